The home screen tests repeat the same few steps almost line for line. These are: take the next started intent and compare its component with an expected class, idle the main looper, tap a grid cell by its position, and press back and answer the close dialog.

When a tap starts nothing, the chained call fails with a bare NullPointerException instead of a readable assertion. The second back press also never checks that the close question was asked. The tests should read as user steps, fail with clear assertions, and check every dialog they answer, without losing any existing check.

The test class drives the home screen the way a user would and then looks at what the activity started. Twice it reaches for the next started intent with shadowOf(menu).getNextStartedActivity() and chains .getComponent().getClassName() into an assertEquals against some activity's class name. Three times it idles the main looper with shadowOf(Looper.getMainLooper()).idle(): once at the end of launch and twice in the back-press test. Both grid taps spell out performItemClick(grid.getChildAt(position), position, position). The back-press test writes the press, fetch, click and idle sequence out twice, slightly differently each time.

The repetition is more than cosmetic. The chained form has no null check in between. If a tap starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. The reader then has to work out that the real failure was "no activity was started". Take the play button as an example. If its listener stopped starting anything, the present lines report an NPE inside the assertEquals argument. What I want is an assertion failure on the missing intent, raised by one shared step that every navigation check goes through.

The back test has a gap of its own. The first press fetches the latest dialog and asserts that its message equals R.string.closemsg before tapping the negative button. The second press goes straight to ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), so nothing confirms that the dialog it answers is the close question at all. Because each press builds a fresh dialog, that check only covers the first one.

I plan a handful of small static helpers next to launch, texts and clickOptionsItem, in the same package-visible static style, so the sibling test classes could pick them up later. The first is idleMainLooper, which wraps the looper idle. The second is nextStarted(Activity), which takes the next started intent, asserts it is not null and returns it. The third is an overload nextStarted(Activity, Class<?>), which also asserts the component's class name against expected.getName(). The fourth is tapCell(AdapterView<?>, int), which clicks the laid-out cell at a position, using the position as the id. The last is answerBack(Activity, int), which presses back, fetches the latest dialog, checks its message against closemsg, taps the given button, idles the looper and returns the dialog.

I use Class<?> rather than Class<? extends Activity> for the expected class. The check only needs getName(), and I would rather not depend on how each target screen is declared. Information is certainly an activity, since it goes through Robolectric.buildActivity. RecipeList_Activity and FavouriteRecipe probably are too, but the helper does not need them to be. For the grid helper I take AdapterView<?>. firstGrid and secondGrid are probably GridView fields, and performItemClick and getAdapter come from AdapterView and getChildAt from ViewGroup, which it extends, so either grid passes without a cast. That needs an import of android.widget.AdapterView.

I considered a single helper that taps a cell and returns the intent, but the two grid taps end differently. The first grid opens RecipeList_Activity and is checked by class. The second fires an ACTION_VIEW intent that has no component, and it is checked on its action and data string. Keeping the tap separate from the intent lookup lets each test state which of the two it expects, without a helper that branches.

answerBack puts the message check inside the helper. The first press still checks the message before its negative button is tapped. The second press now gets the same check, which sharpens the test. The dialog text does not change when a button is tapped, so running the check before the click loses nothing. The helper returns the dialog so the first half of the test can still assert !dialog.isShowing() after idling. The existing comment about idling after the button so the dismissal is processed moves into the helper's doc. So does the note that each back press builds a new dialog, which is why the latest one is fetched every time.

launch keeps its signature and its behaviour. Only its final idle call becomes idleMainLooper(). FavouritesTest and RecipeListTest call launch() and cast the result to DispMenu, and they call clickOptionsItem with an activity and an index. Neither method's parameters or return type change, so those callers compile and behave as they do today.

Some checks stay exactly as they are. The play button and first grid test still asserts RecipeList_Activity twice, the itemvalue extra equal to menu1, and the stored index of 1. The second grid test still asserts ACTION_VIEW and the full store search URL with the encoded space, and I keep the comment about the encoded space (%20) next to it. The action bar test still asserts FavouriteRecipe, then Information, then builds Information from the queued intent and checks its link spans. What each of these tests adds is a not-null assertion on every intent before its fields are read. That is strictly sharper and never looser.

A second example is the second grid at position 2. Today the test calls performItemClick(secondGrid.getChildAt(2), 2, 2) and expects the data string to end in q=Hindi%20Akbar%20Birbal. With the helpers, tapCell(menu.secondGrid, 2) makes the identical call with the same view, position and id. nextStarted(menu) returns the same intent after confirming it exists. The equality on the data string is unchanged. If getChildAt(2) were ever null because the grid was not laid out, the click would still go through with a null view, just as it does now. The helper does not hide that case, and the homeScreen test already covers layout through its own checks on that cell.

The homeScreen test does not navigate anywhere and does not idle the looper itself, so I leave it alone. What the rewritten tests should pin down is the same set of outcomes as before, plus two stricter points. Every navigation must produce an intent, failing as an assertion rather than an NPE. Both close dialogs must carry the closemsg text. The negative answer must still leave the dialog dismissed and the activity running, and the positive answer must still leave the activity finishing.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +56,7 @@
         // the main looper afterwards runs whatever those steps posted, so the views are settled
         // before any checks.
         Activity activity = Robolectric.buildActivity(start, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -79,6 +80,47 @@
         // invoke is called by reflection to run the item's click handling as a tap would. The
         // index follows the menu's order, so 0 and 1 here are the first two action bar items.
         ReflectionHelpers.callInstanceMethod(menu.getItem(index), "invoke");
+    }
+
+    /** Runs everything posted to the main looper, so queued work has happened before a check. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the activity started and fails with an assertion, not a null pointer,
+     * when nothing was started.
+     */
+    static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** As nextStarted, and also checks that the intent targets the expected screen. */
+    static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = nextStarted(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the laid-out cell at position, passing the real cell as the view and position as id. */
+    static void tapCell(AdapterView<?> grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Presses back, checks the close question is asked and taps the given button. Each back press
+     * builds a new dialog, so the latest dialog is fetched every time. The looper is idled after
+     * the button so the answer, such as a dismissal, is processed before the caller checks it.
+     */
+    static AlertDialog answerBack(Activity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.closemsg), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -116,12 +158,10 @@
     public void playAndFirstGridOpenTheStoryList() throws Exception {
         DispMenu menu = (DispMenu) launch();
         menu.play.performClick();
-        assertEquals(RecipeList_Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
-        // Clicks position 0 with id 0, passing the real first cell as the view.
-        menu.firstGrid.performItemClick(menu.firstGrid.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(menu).getNextStartedActivity();
-        assertEquals(RecipeList_Activity.class.getName(), opened.getComponent().getClassName());
+        nextStarted(menu, RecipeList_Activity.class);
+
+        tapCell(menu.firstGrid, 0);
+        Intent opened = nextStarted(menu, RecipeList_Activity.class);
         assertEquals(menu.getString(R.string.menu1), opened.getStringExtra("itemvalue"));
         // The first grid's tap is expected to store 1 under "index" in default shared preferences,
         // next to the "itemvalue" extra.
@@ -131,8 +171,8 @@
     @Test
     public void secondGridOpensTheStoreSearchForTheTitle() throws Exception {
         DispMenu menu = (DispMenu) launch();
-        menu.secondGrid.performItemClick(menu.secondGrid.getChildAt(2), 2, 2);
-        Intent opened = shadowOf(menu).getNextStartedActivity();
+        tapCell(menu.secondGrid, 2);
+        Intent opened = nextStarted(menu);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Checks the encoded space (%20) from SecondGridItemListener.
         assertEquals("https://play.google.com/store/search?q=Hindi%20Akbar%20Birbal", opened.getDataString());
@@ -142,10 +182,9 @@
     public void actionBarIconsOpenFavouritesAndInformation() throws Exception {
         DispMenu menu = (DispMenu) launch();
         clickOptionsItem(menu, 0);
-        assertEquals(FavouriteRecipe.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(menu, FavouriteRecipe.class);
         clickOptionsItem(menu, 1);
-        Intent info = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Information.class.getName(), info.getComponent().getClassName());
+        Intent info = nextStarted(menu, Information.class);
 
         // Builds Information from the intent the menu queued, so the screen gets the same extras
         // as after a real tap. getUrls returns the URL spans the TextView holds.
@@ -157,21 +196,11 @@
     @Test
     public void backAsksAndOnlyYesFinishes() throws Exception {
         DispMenu menu = (DispMenu) launch();
-        menu.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(menu.getString(R.string.closemsg), shadowOf(dialog).getMessage().toString());
-        // The looper is idled after the negative button so the dismissal is processed before
-        // isShowing is checked.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerBack(menu, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
-        menu.onBackPressed();
-        // Each back press builds a new dialog, so the latest dialog is fetched again rather than
-        // reusing the first one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(menu, DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
 }
